In the graph value list, a row under the Physical, Mental or Overall title whose value is neither N/A nor one of the five rating labels takes whatever text color its recycled view last had. Scrolling can therefore show such a value in the color of an unrelated rating. These values should always appear in the neutral color that N/A already gets, with every other color unchanged.

When the title is Physical, Mental or Overall, the binding code first tests the value against N/A ignoring case. If it is N/A, the text gets color_tab_selected. Otherwise a chain of five comparisons looks for the poor, fair, good, very good and excellent labels and sets the matching color. That chain has no final else, so a value outside the five labels reaches the end without any setTextColor call. The existing comment says as much: the view keeps the color it last had. Because RecyclerView reuses holders, that color belongs to whichever row used the view before.

Take the title Mental and a holder that last showed the poor label, so its text is in color_poor. It is now rebound to a value such as "Average". Today no branch matches and "Average" is drawn in color_poor, which reads as a bad rating. On a freshly inflated holder the same value would have the layout's own color, so the result depends on scroll history. With the change, "Average" resolves to color_tab_selected in both situations. A value equal to the good label resolves to color_good before and after.

The smallest cure would be one more else at the end of the chain, but that would write the neutral color a third time in nested branches, and the missing case was easy to overlook precisely because each branch makes its own call. I prefer to have a small private method choose the color resource for a value and return the neutral one when no label matches. The binding code then makes exactly one setTextColor call for these titles, so no value can slip through without a color. The separate N/A test becomes unnecessary, since N/A in any letter case is simply a value that matches no label and ends at the same neutral color. That assumes none of the five label strings is itself N/A, which is surely so.

The label comparison stays case-sensitive. A value that differs from a label only in case is unmatched today and remains unmatched, but it now gets the neutral color instead of a leftover one; making the match looser would be a different decision. The branch for other titles already sets color_tab_selected and needs nothing. The method reads strings through context, so it has to be called inside the existing null check on context, which is where the call sits. Both the bar graph and line graph activities build this adapter with a title and a list, and the constructor they use is untouched.

A test should bind one holder twice under a rating title: first with the poor label, then with an unknown value, and expect color_tab_selected after the second bind. Beside that, it should pin each of the five labels to its own color and check that both "N/A" and "n/a" give the neutral one.

@@ -70,26 +70,9 @@
                 ((MyViewHolder) holder).tvValue.setText(valueList.get(position).getValue());
 
                 if (context != null) {
-                    // Unlike the one-day adapter, a value that is not N/A and matches none of the
-                    // five rating labels gets no setTextColor call here. It keeps the color the
-                    // recycled view last had.
+                    // Every path sets a color, so a recycled view never keeps its previous one.
                     if (mTitle.equals("Physical") || mTitle.equals("Mental") || mTitle.equals("Overall")) {
-                        // Set color of text according to values....
-                        if (!valueList.get(position).getValue().equalsIgnoreCase("N/A")) {
-                            if (valueList.get(position).getValue().equals(context.getString(R.string.text_poor))) {
-                                ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_poor));
-                            } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_fair))) {
-                                ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_fair));
-                            } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_good))) {
-                                ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_good));
-                            } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_very_good))) {
-                                ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_very_good));
-                            } else if (valueList.get(position).getValue().equals(context.getString(R.string.text_excellent))) {
-                                ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_excellent));
-                            }
-                        } else {
-                            ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected));
-                        }
+                        ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, getRatingColor(valueList.get(position).getValue())));
                     } else {
                         ((MyViewHolder) holder).tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected));
                     }
@@ -126,6 +109,25 @@
         // Example: items [header, day, day] give types 1, 2, 2, so position 0 gets the header
         // layout.
         return (valueList.get(position).isHeader()) ? ROW_HEADER : ROW_DATA;
+    }
+
+    /**
+     * Returns the color resource for a rating label. N/A and any other value that is not one of
+     * the five labels get the neutral color. Needs a non-null context.
+     */
+    private int getRatingColor(String value) {
+        if (value.equals(context.getString(R.string.text_poor))) {
+            return R.color.color_poor;
+        } else if (value.equals(context.getString(R.string.text_fair))) {
+            return R.color.color_fair;
+        } else if (value.equals(context.getString(R.string.text_good))) {
+            return R.color.color_good;
+        } else if (value.equals(context.getString(R.string.text_very_good))) {
+            return R.color.color_very_good;
+        } else if (value.equals(context.getString(R.string.text_excellent))) {
+            return R.color.color_excellent;
+        }
+        return R.color.color_tab_selected;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
